A stack of TFC ingot piles is valued several times when raid targets are chosen. Every pile block the scan lists is valued from itself down, so lower ingots are counted again and one column becomes several sites. Each column should count once, at its full worth.

For every scanned position, `find` reads the first non-terminal access. When that access is a "TFC ingot pile", it walks from `pos` down through every `IngotPileBlockEntity` below and adds all of their stacks. The scan probably lists each pile block of a column on its own, since each one is a storage block. In that case the top block is valued with the whole column, the next block down with everything beneath it, and so on. Each of those becomes its own `RaidTargetSelector.Site`. Take three piles at y=64, 65 and 66, each holding 10 ingots of a rule with value 5. Today the sites get 150, 100 and 50, so 300 in total for 150 worth of metal. They also sit in one spot, where the selector's `baseRadius` clustering adds them up and lets an ordinary ingot column outscore a richer chest.

I want each column valued exactly once and in full. Valuing a column only when the current position is its top block would lose the column whenever the top lies outside the search radius but a lower block lies inside. Instead I keep a set of pile positions already counted, in the same way `terminals` already dedups AE2 networks. The first block of a column that is reached climbs to the top of the column. It then walks down, collects every stack and records each block. Any later position found in that set stops reading, so it gives no stacks and no site. Stopping has to be a `break` rather than a `continue`. A `continue` would skip the trailing "first view only" `break` and go on to read further views at that position. With the example above, whichever of the three blocks comes first becomes one site worth 150, and the other two add nothing.

Two effects remain. The block item is still observed for every position, as before. The lower piles no longer add duplicate single-count stacks to `observed`, and progression probably only cares which items were seen, not how often. The "as the scan does" comment needs changing, because this part of the walk now deliberately dedups. A test should put a three-high pile column inside the radius and check that exactly one site with the full column wealth comes out, whatever order the scan lists the blocks in.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,8 @@
         List<RaidTargetSelector.Site> sites = new ArrayList<>();
         // Container blocks and single-count copies of their items are reported to progression.
         List<ItemStack> observed = new ArrayList<>(); Set<Object> terminals = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Ingot pile blocks already valued as part of a column.
+        Set<BlockPos> piles = new HashSet<>();
         for (BlockPos pos : scan.positions()) {
             // The block itself is observed as an item, whether or not its contents turn out
             // valuable.
@@ -37,10 +40,19 @@
             for (RaidStorage.Access access : RaidStorage.at(level, pos)) {
                 // A network reached through several terminals is valued at the first one only.
                 if (access.kind().equals("AE2 terminal") && !terminals.add(access.identity())) continue;
-                // Ingot piles are valued from every stored stack down the column, as the scan does.
+                // Ingot piles are valued from every stored stack in the column, once per column: the
+                // first pile block reached takes the whole column from its top down, and the other
+                // blocks of that column give no site of their own.
                 List<ItemStack> stacks = new ArrayList<>();
-                if (access.kind().equals("TFC ingot pile")) for (BlockPos at = pos; level.getBlockEntity(at) instanceof IngotPileBlockEntity ingots; at = at.below()) stacks.addAll(RaidStorage.pileStacks(level, ingots));
-                else for (int slot = 0; slot < access.slots(); slot++) stacks.add(access.peek(slot));
+                if (access.kind().equals("TFC ingot pile")) {
+                    if (piles.contains(pos)) break;
+                    BlockPos top = pos;
+                    while (level.getBlockEntity(top.above()) instanceof IngotPileBlockEntity) top = top.above();
+                    for (BlockPos at = top; level.getBlockEntity(at) instanceof IngotPileBlockEntity ingots; at = at.below()) {
+                        piles.add(at.immutable());
+                        stacks.addAll(RaidStorage.pileStacks(level, ingots));
+                    }
+                } else for (int slot = 0; slot < access.slots(); slot++) stacks.add(access.peek(slot));
                 for (ItemStack stack : stacks) {
                     if (stack.isEmpty()) continue;
                     observed.add(stack.copyWithCount(1));
